When a store page fails to load, it stays stuck. A null response while online leaves a blank list with nothing on it. An error or an offline start shows the no-network picture, but tapping it does nothing. The page only retries when the user switches to another tab and comes back, and it never notices when the connection returns.

Wanted: a failed page with nothing to show always shows the no-network picture, even when the device is online. Tapping the picture tries again. A visible page that failed retries on its own once connectivity is back.

Today the only way a page reloads is through shouldLoad, which needs viewCreated, userVisible, !dataLoaded and !dataLoading together. In practice it passes in onViewCreated or in setUserVisibleHint. After a failure, dataLoaded stays false and the flags would allow another attempt, but nothing asks for one until the visibility hint changes. For the user that means swiping away and back. The no-network image is a plain ImageView with no listener, so the one thing the page shows in a failure does nothing.

The image rule in updateNetworkState also hides some failures. It shows the image only when items is empty and ConstUtils.isNetworkConnected reports offline. Take a page whose ServerApi.requestStoreDetailSync returns null while the device is online. The IO thread sets dataLoaded = false and dataLoading = false and completes. onComplete calls updateNetworkState, which finds zero items and a connected network, so the image is set to GONE. The user sees an empty list, no loading indicator and no hint that anything went wrong. Under the new rule the image shows when items is empty and either dataLoaded is false or the device is offline. The same null response then gives VISIBLE, and the image becomes the retry control. A successful response with an empty list while online still gives GONE, because dataLoaded is true then. Any non-empty list still hides the image, so those cases stay as they are.

There is a threading problem that retrying would make worse. The subscribe callback writes dataLoaded and dataLoading on the IO scheduler before emitting. The main thread reads them in shouldLoad. As the code stands, the fields are not volatile and the writes are not handed over together with the emission.

Once taps and connectivity broadcasts can start a load, a real window opens. On a null response the IO thread clears dataLoading before onComplete reaches the main thread. A retry that lands in that gap passes the guard and starts a second request. Then the first onComplete runs updateNetworkState, which calls hideLoading while the second request is still in flight.

So I move all flag changes to the main thread. The IO side only performs the request, emits the response if it is non-null, and completes either way. onNext sets dataLoaded = true after parseDetailData has filled items. onComplete and onError set dataLoading = false before updateNetworkState. Every reader and writer is then on the main thread, and dataLoading clears exactly when the result has been applied.

For the tap, onCreateView gets a click listener on noNetworkImage that calls a small retry method. The method returns early unless viewCreated is true and both dataLoaded and dataLoading are false. Otherwise it calls loadData. I deliberately do not check userVisible for the tap, since a tap can only come from the page on screen.

loadData itself now hides the image as it starts. Every reload, whether from a tap, a broadcast or a visibility change, then shows the loading indicator instead of a stale failure picture. If the attempt fails again, updateNetworkState shows the image again. loadData is reached only through shouldLoad or the retry method, and both require viewCreated, so noNetworkImage belongs to a live view at that point.

For the returning connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered checking connectivity inside setUserVisibleHint instead, but that is exactly the "come back to the tab" path that already exists. A receiver is one thing the platform offers that fires while the user just waits on the page.

That broadcast is sticky, so registering delivers the last one at once. I skip it with isInitialStickyBroadcast, because onViewCreated has already decided whether to load. The receiver acts only when userVisible is true and ConstUtils.isNetworkConnected confirms the device is online. That way the three or so cached pages in a pager do not all fire requests on every network change. A hidden page that failed still retries through the existing shouldLoad path when it becomes visible. Receivers registered this way run on the main thread, which fits the flags now living there.

The receiver's lifetime follows the view. It is registered in onViewCreated right after viewCreated is set, and unregistered in a new onDestroyView. A registered flag keeps both calls idempotent. I register on getActivity() rather than on the context field, which probably comes from BaseFragment's onAttach. That way the same object is used for register and unregister, and it is certainly valid between onViewCreated and onDestroyView.

onDestroyView also resets viewCreated to false. Today viewCreated never goes back once set. After a pager destroys an off-screen view, setUserVisibleHint could start loadData with no view, and updateNetworkState would then write to the old view's image. With the reset, shouldLoad waits for the recreated view, and onViewCreated starts the load there as its existing comment describes. The retry method's viewCreated check means a late tap or broadcast cannot reach a dead view either.

Some edge cases remain. If a request is still running when the view is destroyed, its onComplete still clears dataLoading. The subscription is probably disposed by BaseFragment only when the fragment itself goes away. A successful load keeps dataLoaded true, so later broadcasts and taps are ignored and a good page is never reloaded by a network flap. A failure followed by a second failure simply shows the image again, with no loop, because retries come only from a user tap or a real connectivity change.

The onError comment, the dataLoaded field comment and the file header all describe retrying as visibility-only, or describe the flags as set on the IO thread. They need updating to match the new behaviour.

Nothing changes for callers. newInstance keeps its signature and arguments, so MainActivity's newInstance("Festival", groupId) and the store home test that looks the fragment up by class and page name behave as before.

A test should pin four behaviours. First, a null response while connected leaves the no-network image visible and dataLoaded false. Second, clicking the image then starts exactly one new request and hides the image while it runs. Third, a second click during that request does nothing. Fourth, a non-sticky connectivity broadcast restarts the load on the visible failed page but not on a hidden one. It would also be worth checking that after onDestroyView a visibility hint does not start loading until the view exists again.

@@ -1,15 +1,22 @@
 /*
  * Shows one store page as a list and loads its data lazily, only once both its view exists and its
- * tab is visible. The four flags coordinate this: onViewCreated sets viewCreated,
- * setUserVisibleHint sets userVisible, and whichever arrives second passes shouldLoad and starts
- * loadData. loadData fetches the store detail on an IO thread, parses it on the main thread into
- * items and the adapter, then hides MainActivity's loading indicator and shows the no-network
- * image if nothing loaded while offline. Each adapter is registered with CutieManager when the
- * view is built and removed again on detach and destroy.
+ * tab is visible. The four flags coordinate this: onViewCreated sets viewCreated and onDestroyView
+ * clears it, setUserVisibleHint sets userVisible, and whichever of viewCreated and userVisible
+ * arrives second passes shouldLoad and starts loadData. loadData fetches the store detail on an
+ * IO thread; everything else happens on the main thread: parsing into items and the adapter,
+ * settling dataLoaded and dataLoading, hiding MainActivity's loading indicator and showing the
+ * no-network image if nothing loaded after a failure or while offline. A page that failed loads
+ * again when its tab becomes visible again, when the no-network image is tapped, or when the
+ * connection comes back while it is visible. Each adapter is registered with CutieManager when
+ * the view is built and removed again on detach and destroy.
  */
 package com.zenlanix.cameraplus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,12 +59,20 @@
 	private StoreItemAdapter cutieAdapter;
 	/**
 	 * Set true only after a non-null response. It stays false after a null response or an error,
-	 * so the next visibility change retries.
+	 * so the next visibility change, a tap on the no-network image or a returning connection
+	 * retries. All four flags are written and read on the main thread only.
 	 */
 	private boolean dataLoaded = false; //数据是否请求过
 	private boolean dataLoading = false;  //数据是否正在请求
 	private boolean viewCreated = false; //是否已经oncreateview函数
 	private boolean userVisible = false; //是否current tab.
+
+	/**
+	 * Listens for connectivity changes while the view exists, so a visible page that failed to
+	 * load retries by itself once the connection is back.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
 
 	private ImageView noNetworkImage;
 
@@ -112,6 +127,13 @@
 		View view = inflater.inflate(R.layout.fragment_common, container, false);
 		RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv_main);
 		noNetworkImage = (ImageView) view.findViewById(R.id.img_no_network);
+		// The image is only shown after a failed load, so tapping it asks for another attempt.
+		noNetworkImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		rv.setLayoutManager(new LinearLayoutManager(context));
 		//此处需要使用activity context，否则在adapter的item中去start sticker,因为parent.context的context类型为TintContextWrapper，没法使用startActivity？
 		if (cutieAdapter != null) {
@@ -134,6 +156,8 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		viewCreated = true;
+		// Listens for a returning connection for as long as this view exists.
+		registerConnectivityReceiver();
 		// Example: if setUserVisibleHint(true) arrived before the view existed, shouldLoad was
 		// false then. It is true now, so loading starts here.
 		if (shouldLoad()) {
@@ -150,6 +174,49 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view nothing may load; onViewCreated starts the load again for a recreated
+		// view if it is still needed.
+		viewCreated = false;
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered || getActivity() == null) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					// Registering delivers the last connectivity broadcast at once; the view was
+					// just created then and onViewCreated has already decided whether to load.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					// Only the visible tab retries, so hidden tabs do not all reload at once;
+					// they load through setUserVisibleHint when they are shown.
+					if (userVisible && ConstUtils.isNetworkConnected(ctx)) {
+						retryLoad();
+					}
+				}
+			};
+		}
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
 	}
 
 	/**
@@ -187,6 +254,9 @@
 		// Set before the async work starts, so repeated visibility calls fail shouldLoad and
 		// cannot start a second request.
 		dataLoading = true;
+		// A reload replaces a previous failure picture with the loading indicator;
+		// updateNetworkState shows the image again if this attempt fails too.
+		noNetworkImage.setVisibility(View.GONE);
 		if (context instanceof MainActivity) {
 			((MainActivity)context).showLoading(this);
 		}
@@ -194,21 +264,15 @@
 		Observable.create(new ObservableOnSubscribe<StoreDetailResponse>() {
 			@Override
 			public void subscribe(ObservableEmitter<StoreDetailResponse> emitter) {
-				// Runs on the IO thread. The flags are updated here, before anything is emitted to
-				// the main thread.
+				// Runs on the IO thread. Only the request happens here; the flags are left to the
+				// main thread, where shouldLoad and retryLoad read them.
 				StoreDetailResponse response = ServerApi.requestStoreDetailSync(pageId);
 				if (response != null) {
-					dataLoaded = true;
-					dataLoading = false;
 					emitter.onNext(response);
-					emitter.onComplete();
-				} else {
-					dataLoaded = false;
-					dataLoading = false;
-					// Ends the stream on a null response; onComplete updates the views on the
-					// main thread.
-					emitter.onComplete();
 				}
+				// A null response emits nothing and just ends the stream, so dataLoaded stays
+				// false and onComplete shows the no-network image.
+				emitter.onComplete();
 			}
 		})
 				.subscribeOn(Schedulers.io())
@@ -228,6 +292,9 @@
 						items.clear();
 						ServerApi.parseDetailData(response, items, pageName, null);
 						LogUtils.d(TAG, "onNext: parseDetailData finish size=" + items.size());
+						// Marked only once items hold the parsed data, so no retry can start in
+						// between.
+						dataLoaded = true;
 						cutieAdapter.setItems((ArrayList<TGNBaseItem>) items);
 					}
 
@@ -235,15 +302,16 @@
 					public void onError(Throwable e) {
 						LogUtils.e(TAG, "onError: ", e);
 						// Only dataLoading is reset, so dataLoaded stays false and a later
-						// visibility change can retry.
+						// visibility change, a tap on the image or a returning connection can retry.
 						dataLoading = false;
 						updateNetworkState();
 					}
 
 					@Override
 					public void onComplete() {
-						// Reached after a good response and after a null one alike, so the loading
-						// indicator is hidden either way.
+						// Reached after a good response and after a null one alike, so the request
+						// counts as finished and the loading indicator is hidden either way.
+						dataLoading = false;
 						updateNetworkState();
 					}
 				});
@@ -251,9 +319,10 @@
 
 	private void updateNetworkState() {
 		unregisterFromMain();
-		// Example: no items while online hides the image; no items while offline shows it; any
-		// items hide it regardless of connectivity.
-		if (items.size() == 0 && !ConstUtils.isNetworkConnected(context)) {
+		// Example: no items after a failed load shows the image even while online, so it can be
+		// tapped to retry; no items after a good but empty response hides it while online and
+		// shows it while offline; any items hide it regardless of connectivity.
+		if (items.size() == 0 && (!dataLoaded || !ConstUtils.isNetworkConnected(context))) {
 			noNetworkImage.setVisibility(View.VISIBLE);
 		} else {
 			noNetworkImage.setVisibility(View.GONE);
@@ -267,6 +336,18 @@
 		if (context instanceof MainActivity) {
 			((MainActivity)context).hideLoading(this);
 		}
+	}
+
+	/**
+	 * Starts another request after a failed one. Does nothing without a view, once data has
+	 * loaded, or while a request is still running.
+	 */
+	private void retryLoad() {
+		if (!viewCreated || dataLoaded || dataLoading) {
+			return;
+		}
+		LogUtils.d(TAG, "retryLoad: pageName=" + pageName);
+		loadData();
 	}
 
 	@Override
